The dialog's layout code spells out the full grid placement of every label and every input field. Fourteen settings are repeated for each of the six components, although only the row, and in one label the padding, ever differs. Changing how labels or fields sit means touching three near-identical blocks and hoping none is missed, and the one real difference between the labels is easy to overlook. The placement rules for labels and for fields should each be stated once, with the rows visible where components are added. The dialog must look exactly as it does today.

The method that builds this form places six components, three label panes and three text fields, and for each one it fills in a GridBagConstraints by hand. Every object, from gc1 to gc6, gets the same fourteen assignments: anchor, fill, the two spans, the two grid coordinates, the two internal paddings, the two weights and the four insets. That makes eighty-four statements whose job is to say that labels go on the left and fields on the right, in three rows.

Reading them side by side, I find very little that varies. The three label objects share anchor WEST, fill HORIZONTAL, a gridwidth of 2 and gridx 0. The three field objects share anchor WEST, fill NONE, a gridwidth of 1 and gridx 2. Weights, insets and ipady are zero throughout. What changes inside each group is gridy, plus one value of ipadx: gc1 and gc2 use 20, while gc3 uses 0.

That one exception is the best argument for the rewrite. Today the 0 on gc3 sits in the middle of a block that otherwise matches the two label blocks before it, so a reader has to compare line by line to notice it. The only hint is a comment beside gc1, which explains why the third row still gets the same label column width. I want the exception to stand where the third label is set up.

The other cost appears when a rule changes. If someone wants a small gap between labels and fields, they have to find the right inset in three blocks and set it the same way in each. Missing one gives a row that is slightly out of line, and nothing in the code would signal it. With the label rule in one method and the field rule in another, that kind of change has one home.

So I describe each kind of cell once. restriccionesEtiqueta takes the row and the horizontal padding and returns the constraints for a label pane; restriccionesCampo takes only the row and returns those for an input field. Each existing gc variable is initialised from the matching call, and the assignments that follow it go away. The calls that add the components to the content pane keep their arguments and their order.

I consider a single method with parameters for column, row, span, fill and padding, and decide against it. A call with four bare integers and a fill constant is no easier to read than the assignments it replaces, and it allows combinations this form never uses. Two methods match the two kinds of cell that exist, and a caller cannot put a field in the label columns by accident.

I also consider going further and building the components themselves in a shared method. The label panes do repeat some of their setup, such as setOpaque(false) and setVerifyInputWhenFocusTarget(false). But that code carries the component names and texts, and other code probably finds components by those names. Mixing it into this change makes it harder to check that nothing moves, and the placement is where the repetition weighs most.

Sharing one constraints object and changing gridy between calls would be shorter still, but it brings back the problem in another form. A value set for one component would leak into the next unless it were reset, and the padding exception is just the sort of value that leaks. Both methods therefore create a fresh GridBagConstraints on every call, so each component still has an independent object.

I leave out the assignments that only repeat what a new GridBagConstraints already holds. The no-argument constructor of the standard class gives gridwidth and gridheight 1, both weights 0, ipadx and ipady 0, and insets of zero on all four sides. For fields I still set fill to NONE explicitly, even though that is the default as well, because it is the deliberate contrast with the labels: a field keeps its preferred width while a label fills its cell.

Take the second label as an example. Under the present lines gc2 ends with anchor WEST, fill HORIZONTAL, gridwidth 2, gridheight 1, gridx 0, gridy 1, ipadx 20, ipady 0, weights 0 and zero insets. Under the new lines restriccionesEtiqueta(1,20) sets the anchor, the fill, the width of 2, gridx 0, gridy 1 and ipadx 20, and the constructor supplies the remaining values. The two objects carry the same settings, so the layout manager receives the same request.

Now the two components of the third row. The label's gc3 today has gridy 2 and ipadx 0, and restriccionesEtiqueta(2,0) gives exactly that, so its padding does not drift to 20 just because its neighbours use it. The field's gc6 today has gridx 2, gridy 2, gridwidth 1 and fill NONE, and restriccionesCampo(2) gives the same. I keep the padding as an argument rather than evening it out: the result would probably look the same, but this change should not have to rely on that.

The explanations that sit among the assignments need a new place too. The remark about zero weights, which keeps extra space around the grid instead of inside its cells, applies to every component, so I state it on the label method and point to it from the field method. The reason for the padding goes on the label method, and the reason for fill NONE goes on the field method. The short remarks that only restate a row or column become unnecessary, since the row is now the argument.

Placement of the methods deserves a thought as well. The form method is wrapped in GEN-BEGIN and GEN-END markers, which suggests a form tool once handled that section. I put the two methods after the closing marker, so they are ordinary code beside it. If such a tool were still used on this section it could write the long form back, and that still has to be checked; the comments inside the region suggest that people maintain it by hand. Both methods are private and static, because they read nothing from the dialog, and no public signature changes.

A test should pin down the placement itself rather than the methods. It can build the dialog, take the GridBagLayout from the content pane and ask for the constraints of each of the six components. Labels should report gridx 0, gridwidth 2 and HORIZONTAL, with ipadx 20, 20 and 0 for rows 0, 1 and 2; fields should report gridx 2, gridwidth 1 and NONE for the same rows. Weights and insets should be zero everywhere. Those expectations hold for the present lines too, so the same test can serve before and after the rewrite.

@@ -145,7 +145,7 @@
 
         // contenedor de textpane principal
 
-        GridBagConstraints gc1 = new GridBagConstraints();
+        GridBagConstraints gc1 = restriccionesEtiqueta(0,20);
 
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(0,false,true);
@@ -160,33 +160,11 @@
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-        // Every weight is 0, so GridBagLayout hands out no extra space and keeps the grid centred;
-        // the 50-pixel margin from situar therefore surrounds the grid instead of stretching
-        // cells.
-        gc1.anchor=GridBagConstraints.WEST;
-        gc1.fill=GridBagConstraints.HORIZONTAL;
-        gc1.gridheight=1;
-        gc1.gridwidth=2;
-        gc1.gridx=0;
-        gc1.gridy=0;
-        // The 20-pixel internal padding widens the label cell; a column is as wide as its widest
-        // cell, so row 2's ipadx of 0 still gets the same label column width.
-        gc1.ipadx=20;
-        gc1.ipady=0;
-        gc1.weightx=0.0D;
-        gc1.weighty=0.0D;
-
-        // All insets are zero, so rows and columns sit directly against each other.
-        gc1.insets.bottom=0;
-        gc1.insets.left=0;
-        gc1.insets.right=0;
-        gc1.insets.top=0;
-
         getContentPane().add(jTPtextpane0,gc1);
 
         // contenedor de textpane principal
 
-        GridBagConstraints gc2 = new GridBagConstraints();
+        GridBagConstraints gc2 = restriccionesEtiqueta(1,20);
 
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0,false,true);
@@ -199,27 +177,11 @@
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-        gc2.anchor=GridBagConstraints.WEST;
-        gc2.fill=GridBagConstraints.HORIZONTAL;
-        gc2.gridheight=1;
-        gc2.gridwidth=2;
-        gc2.gridx=0;
-        gc2.gridy=1;
-        gc2.ipadx=20;
-        gc2.ipady=0;
-        gc2.weightx=0.0D;
-        gc2.weighty=0.0D;
-
-        gc2.insets.bottom=0;
-        gc2.insets.left=0;
-        gc2.insets.right=0;
-        gc2.insets.top=0;
-
         getContentPane().add(jTPtextpane1,gc2);
 
         // contenedor de textpane principal
 
-        GridBagConstraints gc3 = new GridBagConstraints();
+        GridBagConstraints gc3 = restriccionesEtiqueta(2,0);
 
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato(0,false,true);
@@ -232,26 +194,9 @@
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
-        gc3.anchor=GridBagConstraints.WEST;
-        gc3.fill=GridBagConstraints.HORIZONTAL;
-        gc3.gridheight=1;
-        gc3.gridwidth=2;
-        gc3.gridx=0;
-        // Third row; its field sits at the same gridy in column 2.
-        gc3.gridy=2;
-        gc3.ipadx=0;
-        gc3.ipady=0;
-        gc3.weightx=0.0D;
-        gc3.weighty=0.0D;
-
-        gc3.insets.bottom=0;
-        gc3.insets.left=0;
-        gc3.insets.right=0;
-        gc3.insets.top=0;
-
         getContentPane().add(jTPtextpane2,gc3);
 
-        GridBagConstraints gc4 = new GridBagConstraints();
+        GridBagConstraints gc4 = restriccionesCampo(0);
 
         // Starts empty; the value shown afterwards comes from loading through cargar.
         jTFVAL1 = new JTextField("");
@@ -265,28 +210,9 @@
         jTFVAL1.getAccessibleContext().setAccessibleName("Cantidad a imputar"); //GEN-NORESOURCE
         jTFVAL1.getAccessibleContext().setAccessibleDescription("Cantidad a imputar"); //GEN-NORESOURCE
 
-        gc4.anchor=GridBagConstraints.WEST;
-        // With fill NONE the field keeps its preferred width of 12 columns and is pinned to the
-        // west edge of its cell.
-        gc4.fill=GridBagConstraints.NONE;
-        gc4.gridheight=1;
-        gc4.gridwidth=1;
-        // Column 2 lies to the right of the labels, which occupy columns 0 and 1.
-        gc4.gridx=2;
-        gc4.gridy=0;
-        gc4.ipadx=0;
-        gc4.ipady=0;
-        gc4.weightx=0.0D;
-        gc4.weighty=0.0D;
-
-        gc4.insets.bottom=0;
-        gc4.insets.left=0;
-        gc4.insets.right=0;
-        gc4.insets.top=0;
-
         this.getContentPane().add(jTFVAL1,gc4);
 
-        GridBagConstraints gc5 = new GridBagConstraints();
+        GridBagConstraints gc5 = restriccionesCampo(1);
 
         jTFVAL2 = new JTextField("");
         jTFVAL2.setName("F4VAL2"); //GEN-NORESOURCE
@@ -298,26 +224,9 @@
         jTFVAL2.getAccessibleContext().setAccessibleName("Deducción por doble imposición"); //GEN-NORESOURCE
         jTFVAL2.getAccessibleContext().setAccessibleDescription("Deducción por doble imposición"); //GEN-NORESOURCE
 
-        gc5.anchor=GridBagConstraints.WEST;
-        gc5.fill=GridBagConstraints.NONE;
-        gc5.gridheight=1;
-        gc5.gridwidth=1;
-        // Row 1, column 2, beside the "Deducción por doble imposición" label.
-        gc5.gridx=2;
-        gc5.gridy=1;
-        gc5.ipadx=0;
-        gc5.ipady=0;
-        gc5.weightx=0.0D;
-        gc5.weighty=0.0D;
-
-        gc5.insets.bottom=0;
-        gc5.insets.left=0;
-        gc5.insets.right=0;
-        gc5.insets.top=0;
-
         this.getContentPane().add(jTFVAL2,gc5);
 
-        GridBagConstraints gc6 = new GridBagConstraints();
+        GridBagConstraints gc6 = restriccionesCampo(2);
 
         jTFVAL3 = new JTextField("");
         jTFVAL3.setName("F4VAL3"); //GEN-NORESOURCE
@@ -329,25 +238,37 @@
         jTFVAL3.getAccessibleContext().setAccessibleName("Ingreso a cuenta"); //GEN-NORESOURCE
         jTFVAL3.getAccessibleContext().setAccessibleDescription("Ingreso a cuenta"); //GEN-NORESOURCE
 
-        gc6.anchor=GridBagConstraints.WEST;
-        gc6.fill=GridBagConstraints.NONE;
-        gc6.gridheight=1;
-        gc6.gridwidth=1;
-        // Row 2, column 2, beside the "Ingreso a cuenta" label.
-        gc6.gridx=2;
-        gc6.gridy=2;
-        gc6.ipadx=0;
-        gc6.ipady=0;
-        gc6.weightx=0.0D;
-        gc6.weighty=0.0D;
-
-        gc6.insets.bottom=0;
-        gc6.insets.left=0;
-        gc6.insets.right=0;
-        gc6.insets.top=0;
-
         this.getContentPane().add(jTFVAL3,gc6);
     } //GEN-END:initComponents
+    /**
+     * New constraints for the label pane of a row, spanning columns 0 and 1. Weights and insets
+     * keep their default of 0, so cells touch each other and the margin from situar surrounds the
+     * grid instead of stretching it. ipadx widens the label cell; a column is as wide as its
+     * widest cell, so a row with ipadx 0 still gets the same label column width.
+     */
+    private static GridBagConstraints restriccionesEtiqueta(int fila, int ipadx) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor=GridBagConstraints.WEST;
+        gc.fill=GridBagConstraints.HORIZONTAL;
+        gc.gridwidth=2;
+        gc.gridx=0;
+        gc.gridy=fila;
+        gc.ipadx=ipadx;
+        return gc;
+    }
+    /**
+     * New constraints for the input field of a row, in column 2, to the right of the labels.
+     * With fill NONE the field keeps its preferred width and is pinned to the west edge of its
+     * cell; weights and insets stay at 0 as in restriccionesEtiqueta.
+     */
+    private static GridBagConstraints restriccionesCampo(int fila) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor=GridBagConstraints.WEST;
+        gc.fill=GridBagConstraints.NONE;
+        gc.gridx=2;
+        gc.gridy=fila;
+        return gc;
+    }
     public void jBAceptarbotones3ActionPerformed() throws ExceptionMotor { //GEN-FIRST:event_jBAceptarbotones3ActionPerformed
         // If validation fails the dialog stays open and nothing is released; it is disposed only
         // after a passing check.
